The first-load indicator is expensive for something that only moves a small highlight. Every animation step asks for a new layout, and the endless loop keeps ticking when the window is hidden or the view is detached. That work competes with video start-up, when the indicator is on screen.

The sweep should run without any layout requests, and only while the window is visible. If loading is still in progress when the window returns, a fresh sweep should begin from the left; once loading has been stopped or cleared, it must stay stopped. Path, fades and timing stay as they are.

The indicator moves its highlight by writing leftMargin on the image's layout params and calling requestLayout, and it does this in every animator update. The branch for the final value does it, and so does the branch for all other values. A layout request climbs from the image through its parents, so a highlight 79 wide and 5 high can make the surrounding hierarchy measure and lay out again on each step. One sweep lasts 1660 ms, which at an ordinary 60 updates per second is about a hundred such requests, and the repeat count is infinite.

The timing makes this worse than the number suggests. A first-load indicator is shown just when a player is being prepared, so the main thread probably has better things to do. Nothing about the movement needs layout either: the image keeps its size and its parent, and only its horizontal offset and alpha change.

The second cost is the animator's lifetime. startLoadingAnim starts it straight away, and the only thing here that ends it is clearAnim. If the window goes to the background or the view is detached while loading is in progress, the loop goes on updating an image nobody can see. The state views that own this indicator do call stopLoadingAnim and clearAnim, but whether they do so on every path where the window disappears would still have to be checked. I prefer the view to look after its own animator rather than rely on that.

For the movement I use translationX. It is applied at draw time and leaves measured positions alone, so an update needs no layout pass. The animator can keep its integer range from sx to tx, its duration and its repeat settings, because the value that used to become the margin now becomes the translation. An ObjectAnimator on translation with a second one for alpha would also work, but the fade depends on the position at two thresholds, and two animators would have to be kept in step. One value driving both properties is simpler.

The resting frame has to change with it. The image is laid out at x −79 today, which hides it to the left of the track until startLoadingAnim overwrites the margin with sx. If I kept that frame and translated by the animated value, the whole path would shift left by 79. So the frame moves to x 0, and the translation counts from the left edge of the track. The remark about clipping says the highlight starts at a negative x, which is then no longer true, so it needs rewording.

That move has one side effect to cover. At x 0 the image lies inside the track, so an indicator that has been built but not started would show a static highlight. Placing the highlight at sx at the end of init solves this, because the fade gives alpha 0 there. startLoadingAnim uses the same step for its reset, so the initial state and the restarted state cannot drift apart.

The fade is now worked out by three overlapping steps, where the last may overwrite what the second has just set. I turn it into one function of the position: a ramp up below alphaW, full alpha up to alphaZX, then a ramp down clamped at zero. The separate case for the final value is no longer needed. At tx the ramp down gives minus one before clamping and therefore 0, which is exactly what the special case sets by hand.

Some values, assuming the screen conversion leaves the numbers unchanged. At 40 the present lines set alpha to 40/79, about 0.51, write leftMargin 40 and request a layout. The new lines set the same alpha and a translation of 40, with no request. At 170 the present lines may first raise alpha to 1.0 and then set it to (288 − 170 − 79)/79, about 0.49; the new function returns that 0.49 directly. At 288 both give position 288 and alpha 0, so the jump back to the start remains unseen.

For the lifetime I need to separate two ideas that the anim field carries alone today: that loading is in progress, and that an animator is running. A boolean holds the first, and anim is then non-null only during a sweep. Without that distinction, hiding the window would lose the information that the sweep has to come back, or showing it would revive one that a caller had already ended.

onWindowVisibilityChanged is the hook I choose. The framework calls it when the window is hidden or shown, and also around attaching and detaching, so one override covers backgrounding as well as removal from the hierarchy. Overriding the attach and detach callbacks alone would miss the backgrounded window. Pausing and resuming the animator would keep its position, but those calls need API level 19, and I don't know the minimum level here. A new sweep from the left also looks natural, since the highlight begins fully transparent.

clearAnim has to keep its meaning for callers: after it, nothing moves until the next start. It therefore ends the loading state as well as the animator, and the teardown it contains today moves into a private method that the visibility hook can use without ending loading. stopLoadingAnim goes through clearAnim and so gets this for free. startLoadingAnim calls clearAnim first and sets the loading state only afterwards; the other order would wipe it out at once.

One difference can be noticed by a caller. Calling startLoadingAnim on a view that is not yet in a visible window starts the animator immediately today. Afterwards the view is still made visible, but the sweep waits until the window is shown, so the user sees it from the beginning instead of from somewhere in the middle. The hook checks that anim is null before starting, so a repeated visible notification cannot create two animators for one image.

The try and catch around the update body can go. It surrounds a cast of the layout params and several property writes; what remains is reading the animated integer, some arithmetic and two setters on an image created in init. Printing a stack trace on every frame would be a poor answer to a failure there anyway. The public methods keep their names and signatures, so the two state views compile and call them as before.

A test should pin the positions and alphas at 0, 40, 100, 170, 209 and 288, and check that an update leaves the image without a pending layout request. For the lifetime, it should start loading, report the window hidden and see no further movement, then report it visible and see a sweep from the left. The same sequence with clearAnim called while hidden must stay still. Starting before attachment and calling startLoadingAnim twice in a row are also worth a case each, the second to confirm that only one animator is left running.

@@ -3,7 +3,8 @@
  * highlight image slides left to right on an endless 1660 ms loop, fading in and out. The
  * constructors build the view tree once through init. startLoadingAnim resets the highlight,
  * replaces any running animator and shows the view. stopLoadingAnim hides the view and releases
- * the animator through clearAnim.
+ * the animator through clearAnim. The highlight moves by translation, never by layout, and the
+ * animator only runs while the window is visible.
  */
 package com.ixsatro.mobile.video.TYListPlayer;
 
@@ -24,10 +25,13 @@
 public class TYListPlayerFirstLoading extends FrameLayout {
 
     private ImageView animImg = null ;
+    /** Non-null only while a sweep is running. */
     private ValueAnimator anim = null ;
+    /** True from startLoadingAnim until clearAnim, even while the window is hidden. */
+    private boolean loading = false ;
 
     /**
-     * Start and end of the highlight's left margin; tx matches the 288 width given to the clipping
+     * Start and end of the highlight's translation; tx matches the 288 width given to the clipping
      * parent's frame.
      */
     private final int sx = RSScreenUtils.SCREEN_VALUE(0);
@@ -64,8 +68,8 @@
 
         FrameLayout maskParent = new FrameLayout(context);
         maskParent.setLayoutParams(RSEngine.getFrame(new RSRect(231,236,288,5)));
-        // Clipping keeps the highlight visible only inside the track, since it starts at a
-        // negative x and moves past the right edge.
+        // Clipping keeps the highlight visible only inside the track, since its sweep carries it
+        // past the right edge.
         maskParent.setClipChildren(true);
         addView(maskParent);
 
@@ -76,17 +80,27 @@
 
         animImg = new ImageView(context) ;
         animImg.setImageResource(R.drawable.video_frist_loading_move_img);
-        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(-79,0,79,5)));
+        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(0,0,79,5)));
         maskParent.addView(animImg);
+        // The alpha is 0 at sx, so nothing shows before the first sweep.
+        moveHighlightTo(sx);
 
 
+    }
+
+    /**
+     * Ends the loading state, so the sweep does not come back when the window is shown again.
+     */
+    public void clearAnim() {
+        loading = false ;
+        stopSweep();
     }
 
     /**
      * Does nothing when anim is null; otherwise detaches the listener so a restart never leaves
      * two animators moving the same image.
      */
-    public void clearAnim() {
+    private void stopSweep() {
         if(anim != null) {
             anim.cancel();
             anim.removeAllUpdateListeners();
@@ -95,10 +109,17 @@
     }
 
     public void startLoadingAnim(){
-        ((FrameLayout.LayoutParams) animImg.getLayoutParams()).leftMargin = sx ;
-        animImg.requestLayout();
-        animImg.setAlpha(0.0f);
         clearAnim();
+        moveHighlightTo(sx);
+        loading = true ;
+        // Otherwise onWindowVisibilityChanged starts the sweep once the window is shown.
+        if(getWindowVisibility() == VISIBLE) {
+            startSweep();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void startSweep() {
         anim = ValueAnimator.ofInt(sx, tx);
         anim.setDuration(1660);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -106,50 +127,42 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    int currentValue = (int) animation.getAnimatedValue();
-                    // The final value parks the image at tx and hides it, so the jump back to sx
-                    // when the loop restarts is not seen.
-                    if(currentValue == tx){
-                        ((FrameLayout.LayoutParams) animImg.getLayoutParams()).leftMargin = tx;
-                        animImg.setAlpha(0.0f);
-                        animImg.requestLayout();
-                    }else {
-                        // Fade-in ramp: if SCREEN_VALUE left the numbers unchanged, a value of 40
-                        // gives alpha 40/79 ≈ 0.51.
-                        if (currentValue < alphaW) {
-                            float alpha1 = (currentValue + 0.0f) / (alphaW );
-                            animImg.setAlpha(alpha1);
-                        }
-
-                        if (currentValue >= alphaW) {
-                            if (animImg.getAlpha() < 1.0f) {
-                                animImg.setAlpha(1.0f);
-                            }
-                        }
-
-                        // This step runs after the full-alpha step and overrides it: alpha = (tx −
-                        // value − alphaW) / alphaW. With 288, 130 and 79 that is 1.0 at 130, about
-                        // 0.49 at 170 and 0 from 209 on. The clamp keeps the alpha from going
-                        // negative.
-                        if (currentValue >= alphaZX) {
-                            float alpha2 = (0 + tx + 0.0f - currentValue - alphaW) / (alphaW );
-                            if(alpha2 < 0.0f){
-                                alpha2 = 0.0f;
-                            }
-                            animImg.setAlpha(alpha2);
-                        }
-
-                        ((FrameLayout.LayoutParams) animImg.getLayoutParams()).leftMargin = currentValue;
-                        animImg.requestLayout();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                moveHighlightTo((int) animation.getAnimatedValue());
             }
         });
         anim.start();
-        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also called around attaching and detaching, so a detached view never keeps an animator.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            stopSweep();
+        }else if(loading && anim == null) {
+            startSweep();
+        }
+    }
+
+    private void moveHighlightTo(int x) {
+        animImg.setTranslationX(x);
+        animImg.setAlpha(highlightAlpha(x));
+    }
+
+    /**
+     * Fades in up to alphaW and out from alphaZX. With 288, 130 and 79 the fade-out is 1.0 at 130,
+     * about 0.49 at 170 and 0 from 209 on, so the jump back to sx is not seen.
+     */
+    private float highlightAlpha(int x) {
+        if(x < alphaW) {
+            return (x + 0.0f) / alphaW;
+        }
+        if(x < alphaZX) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (tx + 0.0f - x - alphaW) / alphaW);
     }
 
     public void stopLoadingAnim(){
